When the address book has not changed, a contact sync can answer from stored matches without asking the server, so a friend who has just signed up stays unmatched. Screens need a way to have every contact checked again on request, while ordinary syncs behave as they do today.

A sync that gets stored entries back from loadCachedMatches and finds changedContacts empty dispatches those entries and returns before any request is built. That is cheap, but it assumes a match can only change when the device contact does. The server side moves too: someone already in the address book can create an account. If contact 7 is stored as unmatched and nothing on the device changes, the listener keeps getting the old answer for 7. The booleans syncContactsAsync takes today only choose whether to match and whether to omit entries, so no caller can ask for a fresh check.

I add rematchContacts for this and move the sync body into a private startSync that takes the extra choice. syncContactsAsync passes false for it, so the screens that already sync contacts keep their path. A separate method reads better at the call site than a third boolean. I could skip loadCachedMatches altogether on a rematch, but the stored entries are still worth having if the request fails, so I keep the load and only disable the early return. fullSync then becomes true, and all contacts go out through ofFullSync even when just a few have changed.

The reply handling has to follow. Today a non-empty matchedEntries always has the reply laid over it with putAll, which suits a partial reply. For a complete one it could keep entries the server no longer returns. With stored {1:a, 2:b} and a full reply {1:a2}, the present condition would give {1:a2, 2:b}; checking fullSync first gives {1:a2}. An incremental reply {2:b2} over the same stored map still gives {1:a, 2:b2}.

One limit remains: a rematch asked for while a sync is running joins that sync and gets its result, which may come from stored matches. I state this in the method's comment rather than queue a second run. Tests should pin down that an unchanged address book sends no request through syncContactsAsync but a full one through rematchContacts, that a full reply replaces stored entries, and that a failed rematch with stored entries still delivers them.

@@ -511,6 +511,19 @@
      * listeners get null entries, though the request and the cache update still happen.
      */
     public synchronized void syncContactsAsync(MatchedContactListener listener, boolean sync, boolean omitMatchedEntries) {
+        startSync(listener, sync, omitMatchedEntries, false);
+    }
+
+    /**
+     * Sends every contact to the server even when the cache is usable, so that contacts who signed
+     * up since the last full sync are found. The cached entries only serve as the fallback when the
+     * request fails. If a sync is already running, the listener gets that sync's result instead.
+     */
+    public synchronized void rematchContacts(MatchedContactListener listener) {
+        startSync(listener, true, false, true);
+    }
+
+    private synchronized void startSync(MatchedContactListener listener, boolean sync, boolean omitMatchedEntries, boolean rematchAll) {
         this.listeners.add(listener);
         // A sync is already running; it will notify this listener as well.
         if (this.syncing) {
@@ -547,15 +560,16 @@
             }
 
             if (matchedEntries != null) {
-                if (changedContacts.isEmpty()) {
+                if (changedContacts.isEmpty() && !rematchAll) {
                   dispatchMatchedContacts(contacts, matchedEntries, omitMatchedEntries);
                   return;
                 }
             }
 
-            // A usable cache with no changes returned above, so an empty changed list here means a
-            // null cache; only a non-null cache with changes sends just the changed contacts.
-            boolean fullSync = CollectionUtils.isEmptyCollection(changedContacts) || matchedEntries == null;
+            // Unless a rematch was asked for, a usable cache with no changes returned above, so an
+            // empty changed list here means a null cache; only a non-null cache with changes sends
+            // just the changed contacts.
+            boolean fullSync = rematchAll || CollectionUtils.isEmptyCollection(changedContacts) || matchedEntries == null;
             MatchContactsRequestData requestData = fullSync ? MatchContactsRequestData.ofFullSync(contacts)
                     : MatchContactsRequestData.ofIncrementalSync(changedContacts);
             ApiResponse response = ApiRequestClient.send(CommonApiRequestUtil.createRequest(requestData));
@@ -583,7 +597,7 @@
             // An incremental reply carries only the changed contacts' entries, so it is merged
             // over the cache. Example: cached {1:a, 2:b} plus reply {2:b2, 3:c} gives {1:a, 2:b2,
             // 3:c}.
-            if (CollectionUtils.isEmptyMap(matchedEntries)) {
+            if (fullSync || CollectionUtils.isEmptyMap(matchedEntries)) {
                 matchedEntries = entries;
             } else if (!CollectionUtils.isEmptyMap(entries)) {
                 matchedEntries.putAll(entries);
